The SFTP session's directory code is harder to follow than it should be. The rule for when server attributes mean "a directory" is written out twice in slightly different shapes, and directory creation sits behind a method that only forwards to another. State the rule once and make the creation logic read straight through. Results, the error message and the order of server calls must stay the same.

createDirectories does nothing itself: it passes its path to the private makeDirectories, which carries the SneakyThrows and all the work. That method walks upward with two variables declared ahead of the loop and a three-way branch, in which the step to the parent is buried in the first arm and the exit in the second. Its test for a directory, a type equal to FileMode.Type.DIRECTORY, appears again in isDirectory for a path without a parent, there joined with a null check. So one rule lives in two places, and anyone adjusting it has to notice both.

I want a small private static helper that takes the attributes and answers false for null and true only for the directory type. isDirectory can then return that answer directly on the stat result. The creation code moves into createDirectories, with SneakyThrows on it, so an IOException from the client or from our own throw still escapes as it does now. The walk becomes a for loop whose header holds the start, the root check and the step to the parent. The body stops at a directory, throws for anything else that exists, and otherwise pushes the level.

I considered having the walk call isDirectory on each level, since that is the existing public question. That would be wrong here: for a path with a parent it lists the parent instead of doing a stat, which changes the traffic and may fail when the parent itself is missing. It also cannot tell a missing path from a regular file, and the walk needs that difference. Sharing only the test on attributes already fetched avoids both problems and keeps one stat per level.

Take /a/b/c where only /a exists. Today /a/b/c and /a/b are pushed, the stat of /a ends the loop, and /a/b is created before /a/b/c. The new loop pushes the same two strings in the same order and creates them identically. If /a/b is a regular file, the stat of /a/b/c gives null and that level is pushed, then the stat of /a/b leads to "/a/b exists but is not a directory" before any mkdir, both now and afterwards. The order of the two checks in the body matters: the directory test comes first, so the non-null check after it only catches entries of another type.

The root is still neither statted nor created, because the loop condition is evaluated before the body. A test with a mocked client should pin the mkdir order for several missing levels, the absence of any mkdir when a non-directory is on the chain, and no client calls at all for the root. For isDirectory on a parentless path it should cover null attributes, a directory type and a regular file type, expecting false, true and false. Callers need no adjustment, since the public signatures stay as they are and only private members are added or removed.

@@ -130,38 +130,34 @@
 			return this.sftp.ls(path.toString()).stream().map(f -> path.resolve(f.getName())).toList()::iterator;
 		}
 
+		// Missing entries have null attributes and do not count as directories.
+		private static boolean isDirectoryType(FileAttributes attrs) {
+			return attrs != null && attrs.getType() == FileMode.Type.DIRECTORY;
+		}
+
+		@Override
 		@SneakyThrows
-		private void makeDirectories(Path2 path) {
+		public void createDirectories(Path2 path) {
 			// Walks upward from path, pushing each missing level, until it reaches an existing
 			// directory or the root, then creates the levels top-down. For /a/b/c where only /a
 			// exists, /a/b/c and then /a/b are pushed, so /a/b is made before /a/b/c.
 			Deque<String> paths = new LinkedList<>();
-			Path2 tmpPath = path;
-			FileAttributes fileAttributes;
 			// The root itself is never statted or created.
-			while (!tmpPath.equals(Path2.ROOT)) {
-				fileAttributes = sftp.statExistence(tmpPath.toString());
-				if (fileAttributes == null) {
-					paths.push(tmpPath.toString());
-					tmpPath = tmpPath.getParent();
-				}
-				else if (fileAttributes.getType() == FileMode.Type.DIRECTORY) {
+			for (Path2 level = path; !level.equals(Path2.ROOT); level = level.getParent()) {
+				FileAttributes attrs = sftp.statExistence(level.toString());
+				if (isDirectoryType(attrs)) {
 					break;
 				}
-				else {
+				if (attrs != null) {
 					// A non-directory anywhere on the chain stops the call before anything is
 					// created.
-					throw new IOException(tmpPath.toString() + " exists but is not a directory");
+					throw new IOException(level.toString() + " exists but is not a directory");
 				}
+				paths.push(level.toString());
 			}
 			while (!paths.isEmpty()) {
 				sftp.mkdir(paths.pop());
 			}
-		}
-		
-		@Override
-		public void createDirectories(Path2 path) {
-			makeDirectories(path);
 		}
 
 		@Override
@@ -177,8 +173,7 @@
 			// result depends on ls reporting paths in that same form.
 			Path2 tmpPath = path.getParent();
 			if (tmpPath == null) {
-				FileAttributes attrs = this.sftp.statExistence(path.toString());
-				return attrs != null && attrs.getType() == FileMode.Type.DIRECTORY;
+				return isDirectoryType(this.sftp.statExistence(path.toString()));
 			}
 			return this.sftp.ls(tmpPath.toString()).stream().anyMatch(f -> f.getPath().equals(path.toString()) && f.isDirectory());
 		}
